After a disconnect or a new service discovery, the scale connector keeps the characteristic objects it found earlier. Its release hook does nothing, and discovery only overwrites the characteristics it finds again.

If a later discovery does not report a service, or the connector has been released, the old objects stay in place. They belong to a GATT session that is already gone, yet notification enables and writes can still be queued against them.

Each discovery should reflect only what the current connection reports, and nothing should survive a release. This matters for reconnecting scales and for scales whose service list differs between sessions.

The connector holds six characteristic fields. checkServices fills them while it walks the discovered services. It sorts the FA01 characteristics into the two history fields and the set-time field, the FFE0 ones into the state read/write pair, and the FA04 one into the name field. The method only ever assigns. A field that this discovery does not match keeps whatever it held before. onRelease is empty, and its comment says outright that the fields keep their references. So the only moment the fields are guaranteed null is before the very first checkServices run.

That becomes a problem if the connector object outlives one GATT session. A BluetoothGattCharacteristic is tied to the BluetoothGatt that discovered it. After release that GATT is closed, so the object is dead.

Take a first connection that reports FA01, FFE0 and FA04, then a release, then a second discovery that reports only FA01 and FFE0. Today writeNameCharacteristic still points at the first session's object. The enable step tests only for null, so it logs that stale object and queues a descriptor write on it. The same applies to any other field the second discovery leaves unmatched.

The public requests the manager drives, sendReadState and requestAllHistory, would also read from or write to stale objects after a release. The same is true of a set-time write triggered by a state reply.

With the fix, the second discovery starts from all six fields null. The name field stays null, and its enable step is skipped, as the existing null check intends. In the case where all three services come back, the fields end up holding the new session's objects, exactly as now.

I want one private routine that nulls all six fields, called from two places. The first is the release hook, so nothing outlives a closed session. The second is the top of checkServices, so each discovery pass describes only the current connection.

Clearing only on release would cover the reconnect path. It would not cover a second discovery on the same connection, such as a service-changed rediscovery. Clearing only in checkServices would leave stale references sitting in the connector between release and the next connection, where the public request methods could still reach them.

Having both call sites share one routine keeps the list of fields in one place. A seventh characteristic added later then cannot be forgotten in one of the two paths.

I considered making checkServices return false when an essential characteristic is missing. That changes how the base class reacts, and that reaction is probably a disconnect or retry I have not checked. So I leave the always-true return alone.

Within a single pass, the behaviour of checkServices stays as it is. Unmatched services and characteristics are ignored, the continue statements still skip the remaining UUID tests once a characteristic matches, and a later duplicate match still overwrites an earlier one.

Nulling on release means that a caller who invokes sendReadState or requestAllHistory after release passes null to performReadData or enqueueWrite. That is the same thing they pass today before the first discovery. The base class probably already tolerates it, but that still has to be checked.

Comments need mending in several places. The class header says the fields stay null until checkServices fills them; it should now also say they are cleared on release and at the start of each pass. The onRelease comment claims the fields keep their references, which becomes false. The checkServices comment about duplicates should make clear it speaks of one pass. The doc on allHistoryCharacteristic should say it is null whenever the latest discovery did not report it.

A test should run checkServices with all three services, then again with FA04 omitted, and assert that the name field is null while the others point at the second pass's objects. A second test should assert that after onRelease all six fields are null. A third should confirm that prepareSession then queues no descriptor write for an absent characteristic.

@@ -4,9 +4,10 @@
  * reads the state characteristic. A successful read whose second byte is 0x00 makes the connector
  * write 0x02 to the state-write characteristic and send a time-sync packet. Each notification goes
  * to the shared protocol parser and is then checked against the set-time characteristic. Replies
- * there other than "+ok" are parsed as weight and broadcast. The fields stay null until
- * checkServices fills them, and the enable steps skip null ones, so checkServices has to run
- * first.
+ * there other than "+ok" are parsed as weight and broadcast. The fields are cleared at the start
+ * of every checkServices pass and on release, so they only ever hold characteristics of the
+ * current GATT session. They stay null until checkServices fills them, and the enable steps skip
+ * null ones, so checkServices has to run first.
  */
 package cn.zalvelio.www.ble.connect;
 
@@ -34,8 +35,8 @@
     /*特征变量*/
     private BluetoothGattCharacteristic singleHistoryCharacteristic;
     /**
-     * Filled by checkServices from the FA01 service. It stays null if the scale lacks it, and then
-     * no notification is enabled for it.
+     * Filled by checkServices from the FA01 service. It is null whenever the latest discovery did
+     * not report it, and then no notification is enabled for it.
      */
     private BluetoothGattCharacteristic allHistoryCharacteristic;
     /**
@@ -81,11 +82,25 @@
     }
 
     /**
-     * No scale-specific cleanup; the characteristic fields keep their references.
+     * Drops every characteristic reference so nothing from a closed GATT session is reused by a
+     * later connection.
      */
     @Override
     protected void onRelease() {
-
+        clearCharacteristics();
+    }
+
+    /**
+     * Forgets the characteristics found by an earlier checkServices pass. They belong to the
+     * BluetoothGatt that discovered them and must not outlive that session or a new discovery.
+     */
+    private void clearCharacteristics() {
+        singleHistoryCharacteristic = null;
+        allHistoryCharacteristic = null;
+        setTimeCharacteristic = null;
+        readStateCharacteristic = null;
+        writeStateCharacteristic = null;
+        writeNameCharacteristic = null;
     }
 
     /**
@@ -200,8 +215,10 @@
 
     @Override
     protected boolean checkServices(List<BluetoothGattService> services) {
-        // Unmatched services and characteristics are ignored, and a later duplicate match
-        // overwrites the earlier field value.
+        // Start from empty fields so a characteristic this discovery does not report cannot
+        // linger from an earlier session. Within this pass, unmatched services and
+        // characteristics are ignored, and a later duplicate match overwrites the earlier value.
+        clearCharacteristics();
         for (BluetoothGattService service : services) {
             String serviceUUID = service.getUuid().toString();
             // FA01 holds the two history characteristics and set-time, FFE0 holds the state
